When a merchant search in the suggestion dropdown goes wrong, the user is often told nothing. With no network, typing a keyword just leaves the old names in place, and a search the server turns down looks the same. Both cases should give the user a clear message, and messages should not queue up while someone keeps typing. Clearing the text so that filtering runs without a keyword also breaks the list. In that case, or when a filtering fails, the names already held should stay usable.

The dropdown has several ways to fail, and only one of them speaks. A Volley error reaches getErrorListener and becomes a toast. The other failures are silent: when AndroidUtils.isNetworkAvailable is false, performFiltering skips the request and returns listdata as if all were well, and when the server answers with a code other than "000000", onResponse does nothing. In both cases the user sees names belonging to an earlier keyword and has no hint that they are stale.

There is also a plain fault in performFiltering. The emptiness check tolerates a null constraint, but input = constraint.toString() runs afterwards regardless. The platform's auto-complete view does filter with null once the text is too short, so this is an ordinary path. Android's Filter catches the exception on its worker thread and publishes a blank FilterResults, whose values is null and count is 0. publishResults then assigns that null to data and invalidates the list, so the next use of data by the adapter is likely to throw on the main thread.

I want the offline message raised from publishResults, not from the place where the network check is made. performFiltering runs on the filter's worker thread, which is no place to show a toast, while publishResults runs on the main thread. So performFiltering only records the condition in an offline field, cleared at the start of each filtering and set when a keyword is present without a network. If a quick second filtering clears the flag before the first is published, one message is lost, but the second filtering sets it again if the network is still missing.

For a rejected search I considered building a VolleyError and sending it through the existing listener, but I do not know what RequestManager would make of an error it did not produce. A direct message is more predictable, and I include the returned code so that a user can quote it. It still has to be checked whether the server uses some other code merely to say that nothing matched; if so, that code would deserve its own wording. An answer with no body at all still throws at getCode(), as it does now, and I leave that alone.

Because filtering happens as the user types, a toast per failure would queue up and keep appearing long after typing stops. All three kinds of message therefore go through one showError method, which cancels the previous toast before showing the next. That also changes the Volley errors slightly: the text and the long duration stay, but a newer message now replaces an older one. The two new texts are written in the class in Chinese, presumably the language of the users; moving them to string resources would reach beyond this class.

Take the keyword "Pha" typed with no connection. Today the network check fails, the held names come back, and nothing is said. With the new lines the same names come back, offline is true, and publishResults shows the message about the missing network. If the network is there but the answer carries the code "100001", today the listener ends quietly; afterwards the names still stay and the message ends with that code.

Now take a null constraint while listdata holds two names. Today toString() throws, the published values are null, and data becomes null. Afterwards input becomes null, the results carry both names with a count of 2, and the list is refreshed. As a second safeguard, publishResults returns early when values is null, so any other exception during filtering also leaves data as it was. An empty but non-null list still goes on to notifyDataSetInvalidated.

Tests should pin down that filtering with null keeps the held names and raises no message, that an offline keyword gives the message while a blank constraint offline does not, and that a rejected code leaves listdata untouched. One more should publish results with null values and confirm that getCount still answers with the earlier size.

@@ -65,6 +65,14 @@
 	private int provinceCode;
 	private int cityCode;
 	private int regionCode;
+	/**
+	 * Set when the last filtering had a keyword but no network; publishResults reports it.
+	 */
+	private boolean offline;
+	/**
+	 * Last error message shown, cancelled before the next one so that messages do not queue up.
+	 */
+	private Toast errorToast;
 
 	public AutoCompleteAdapter(Context context, ArrayList<String> data,int provinceCode, int cityCode, int regionCode) {
 		super();
@@ -152,6 +160,7 @@
 			if (listdata == null) {
 				listdata = new ArrayList<String>(data);
 			}
+			offline = false;
 			if (!TextUtils.isEmpty(constraint)) {//有字时访问接口
 				if (AndroidUtils.isNetworkAvailable(context)) {
 
@@ -178,7 +187,7 @@
 										public void onResponse(
 												GetMerchantBykeyResponse bean) {
 											// Only the code "000000" replaces the list; any other
-											// code leaves the old names in place.
+											// code leaves the old names in place and is reported.
 											if ("000000".equals(bean
 													.getBody().getCode())) {
 												listdata.clear();
@@ -191,14 +200,20 @@
 												data = listdata;
 												notifyDataSetChanged();
 
+											} else {
+												showError("未能获取商户列表，请稍后重试("
+														+ bean.getBody().getCode() + ")");
 											}
 										}
 									}, getErrorListener()), "getIdex");
+				} else {
+					// This is a worker thread, so the message is left to publishResults.
+					offline = true;
 				}
 			}
 			// The results returned here are the names already held; fresh names arrive later
-			// through onResponse.
-			input = constraint.toString();
+			// through onResponse. The constraint is null when the text was cleared.
+			input = constraint == null ? null : constraint.toString();
 			results.values = listdata;
 			results.count = listdata.size();
 			return results;
@@ -208,6 +223,13 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			if (offline) {
+				showError("网络不可用，请检查网络连接");
+			}
+			// A filtering that threw brings no values; the names already held are kept.
+			if (results.values == null) {
+				return;
+			}
 			// 重新给data赋值
 			data = (ArrayList<String>) results.values;
 			// With no results the list is invalidated rather than just refreshed.
@@ -242,9 +264,19 @@
 
 			public void onErrorResponse(VolleyError error) {
 				String errorMsg = RequestManager.getInstance().getErrorMessage(error);
-				Toast.makeText(context, errorMsg,
-						Toast.LENGTH_LONG).show();
+				showError(errorMsg);
 			}
 		};
 	}
+
+	/**
+	 * Shows an error message in place of the previous one. Call it on the main thread only.
+	 */
+	private void showError(String message) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		errorToast.show();
+	}
 }
